Whitespace in search text is treated as part of the query. A trailing space hides stored matches, and a spaces-only query matches odd history rows instead of showing recent searches. A spaces-only query also gets stored and reported to analytics. Surrounding whitespace should be ignored, and blank queries should behave like empty ones.

queryHistory builds its LIKE patterns straight from the text it receives. Only a null or empty string falls back to getRecent(5). Typed text often ends with a space, and a query of "star " becomes the patterns "star %" and "%star %". A stored "star" matches neither, because the pattern needs a literal space after the word. A query of three spaces is not empty to TextUtils.isEmpty, so it turns into "   %" and "%   %". It finds only titles that happen to hold runs of spaces, and search then tops the list up with suggestions. The user does not get the recent list that an empty box shows. logSearchQuery has the same blind spot. Its guard passes for "   ", so a blank row is inserted and the blank text is also sent to AnalyticsLogger.

I normalise the text once, at the top of queryHistory, by trimming it. The existing isEmpty check then covers both the empty and the blank case, and both patterns are built from the cleaned text. Trimming in search instead would also work. Doing it in queryHistory keeps the fix next to the only place the text becomes a pattern, and search needs no change. For logSearchQuery I only widen the early return with TextUtils.getTrimmedLength, which trims the same characters as String.trim. I leave the stored and reported text of non-blank queries exactly as it is today, because SearchQuery probably applies its own normalisation and analytics should see what the user typed.

Now "star " produces "star%" and "%star%" and finds "star" and "star trek". "   " now returns the five most recent queries, like an empty box. A null query still reaches getRecent, because the trim step passes null through. The doc comments of both methods have to describe blank input, since their current wording only mentions null or empty.

Tests should check three things. "star " and "star" return the same history. A spaces-only query returns the recent list. logSearchQuery with "  " inserts nothing and makes no analytics call, while "star " is still logged as before.

@@ -57,11 +57,14 @@
     }
 
     /**
-     * For a null or empty query this returns the five most recent stored queries; otherwise it
-     * returns prefix matches followed by substring matches, five at most. The database instance is
-     * fetched on the caller's thread.
+     * For a null, empty or blank query this returns the five most recent stored queries; otherwise
+     * it returns prefix matches followed by substring matches, five at most. Leading and trailing
+     * whitespace is ignored when matching. The database instance is fetched on the caller's thread.
      */
-    private static Single<List<SearchQuery>> queryHistory(Context context, final String query) {
+    private static Single<List<SearchQuery>> queryHistory(Context context, String rawQuery) {
+        // Text typed into the search view often carries a trailing space; inside the LIKE patterns
+        // it would have to match literally, so "star " would miss a stored "star".
+        final String query = rawQuery == null ? null : rawQuery.trim();
         return Single.just(AppInfoDatabase.getInstance(context).searchQueryDao())
                 .flatMap(new Function<SearchQueryDao, SingleSource<? extends List<SearchQuery>>>() {
                     @Override
@@ -126,11 +129,13 @@
     }
 
     /**
-     * A null or empty query is ignored entirely. The database write is started and not awaited,
-     * while the AnalyticsLogger call at the end runs at once whatever the write's outcome.
+     * A null, empty or whitespace-only query is ignored entirely. The database write is started
+     * and not awaited, while the AnalyticsLogger call at the end runs at once whatever the write's
+     * outcome.
      */
     public static void logSearchQuery(final Context context, final String query, String where) {
-        if (TextUtils.isEmpty(query)) return;
+        // A blank query would be stored as an empty history row and reported as a search.
+        if (TextUtils.isEmpty(query) || TextUtils.getTrimmedLength(query) == 0) return;
         Observable.just(AppInfoDatabase.getInstance(context))
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable(new Function<AppInfoDatabase, CompletableSource>() {
